A retarget link is meant to lapse thirty days after its click, but only its type does. A scenario ID that was never applied stays stored, so hasScenarioId keeps answering true with no link behind it. Any other dynamic link opened meanwhile also restarts the thirty days. Make the lifetime hold for the whole link: it runs from the retarget link's own click, and afterwards the link is neither reported to any caller nor applied, even before clearExpiredLink has run. Clean up IDs already orphaned on devices. A link exactly thirty days old still counts.

The stored state consists of three preferences that describe one retarget link: deepLinkType, scenarioId and deepLinkClickTime. They are only meaningful together, yet the present code lets them drift apart in two ways. Both end with a retarget link having an effect after its thirty days are over, so I treat them as one bug about the lifetime of the link.

The first way is in clearExpiredLink. When the link is older than thirty days, it sets deepLinkType to NONE and leaves scenarioId as it is; the comment there says so openly. hasScenarioId only tests scenarioId != 0, so it goes on answering true. Nothing in applyPendingDeepLink repairs this, because its work sits under the RETARGET branch and the type is now NONE. The ID therefore stays until some later retarget link overwrites it.

That matters outside this object, because UserSession branches on !DeepLinkManager.hasScenarioId(). With an orphaned ID, that branch is skipped on every run, although no link is pending. I have not checked what the branch does, but it is probably the normal choice of scenario, which a dead link should not suppress.

The second way is in the listener. It writes deepLinkClickTime for every link that resolves, before it looks at the path segment. A link that is not a retarget link stores no type and no ID of its own, but it still restarts the clock of whatever retarget link was saved earlier. A user who opens some other link every few weeks never sees the retarget state expire.

Two examples show the difference. Suppose a retarget link with scenario 5 is handled on day 0, is never applied, and clearExpiredLink runs on day 31. Today the type becomes NONE, scenarioId stays 5 and hasScenarioId returns true. With the new code both values are cleared and hasScenarioId returns false. Now suppose the same link is followed by a non-retarget link on day 20, and clearExpiredLink runs on day 40. Today the age is measured from day 20, so it is 20 days and the RETARGET type is kept. With the new code the age is 40 days and the link is cleared.

The smallest repair would be to add scenarioId = 0 inside the existing condition in clearExpiredLink. It falls short for two reasons. On devices where the type has already been reset, hasDeepLink() is false, so the condition never holds again and the orphaned ID would survive the update. In addition, the answer would still depend on clearExpiredLink having run first. SplashActivity calls it, but UserSession and MainActivity may well ask in a process that has not passed through the splash screen recently.

So I put the expiry rule into one private function, activeLinkType, which returns the stored type while the link is live and NONE once it is too old. hasScenarioId requires that type to be something other than NONE in addition to a non-zero ID. This alone makes an orphaned ID harmless, because its type is NONE. queryDeepLink reports the same active type, and it reads it once into a local, so the boolean and the type passed to onResult cannot disagree if the limit passes between two clock reads. hasDeepLink has no remaining use and goes away.

clearExpiredLink then becomes pure cleanup: if no link is active, it clears whatever is left. That covers the expired link and the ID orphaned by earlier versions of the app with the same lines. I guard each write with a check of the current value. On most launches there is nothing stored, and these preferences commit by default, so unconditional writes would cost two pointless blocking commits each time.

applyPendingDeepLink needs no new logic. It still switches on the stored type, and its inner condition already asks hasScenarioId. For an expired link that has not been cleaned up yet, this is now false, so no scenario is selected and no activation is sent, and the resetScenarioIfRetarget call that follows is still reached. The dependence is easy to miss, so I want a comment at that spot. MainActivity calls this method, and for a live link it gets exactly what it gets today.

In the listener, the click time is written only for a retarget link, together with the ID and the type, in one function called storeRetargetLink. It keeps the present order, with the time first and the type last, so that a freshly stored type is never paired with a missing or outdated time. A missing or non-numeric ID still stores 0 and still sets RETARGET. The callback now receives activeLinkType(). For a non-retarget link it still gets the earlier stored type while that one is live, which I keep because SplashActivity consumes the value; it only gets NONE where the earlier link has expired.

There are limits I accept. The comparison stays strict, so a link exactly thirty days old is still live. A click time that another link has already pushed forward cannot be recovered, so such a retarget link lapses thirty days after that last refresh at the latest. If the device clock is set back, the age is negative and the link counts as live until the clock catches up, as it does now. The preference properties keep their names and types, so saved data is read as before.

Tests should pin down the state combinations rather than the calls. With RETARGET, ID 5 and an age just over thirty days, hasScenarioId is false and queryDeepLink reports NONE before any cleanup, and clearExpiredLink then leaves the ID at 0. With type NONE and ID 5, clearExpiredLink removes the ID. At an age well below the limit, nothing changes. Finally, a non-retarget link handled after a retarget link must leave the stored click time untouched, while a second retarget link must renew it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a pending Firebase Dynamic Link in Kotpref preferences, so it survives
- * restarts. handleDeepLinkIntent resolves an incoming link and records its click time. For a
- * retarget link it also stores the scenario ID and the RETARGET type. applyPendingDeepLink later
- * switches to that scenario and clears the ID. The type stays RETARGET until clearExpiredLink
- * resets it thirty days after the last click.
+ * restarts. handleDeepLinkIntent resolves an incoming link. For a retarget link it stores the
+ * click time, the scenario ID and the RETARGET type; any other link leaves the stored state alone.
+ * applyPendingDeepLink later switches to that scenario and clears the ID. Thirty days after its
+ * click the retarget link counts as expired: it is no longer reported or applied, and
+ * clearExpiredLink wipes its type together with any ID that was never applied.
  */
 package com.jalnelia.picka.sys
 
@@ -35,31 +36,62 @@
         commitAllPropertiesByDefault
     )
     /**
-     * 0 means no pending scenario.
+     * 0 means no pending scenario. Any other value counts only while the retarget link that
+     * brought it is live, which [hasScenarioId] checks.
      */
     private var scenarioId by intPref(0)
+    /**
+     * Belongs to the stored retarget link. Links of any other kind must not touch it.
+     */
     private var deepLinkClickTime by longPref(0L)
 
     enum class QueryParam(val key: String) {
         SCENARIO_ID("scenario_id")
     }
 
-    private fun hasDeepLink() = deepLinkType != DeepLinkType.NONE
+    /**
+     * The stored type while its link is live, NONE once the link has expired. The comparison is
+     * strict, so a link clicked exactly thirty days ago is still live.
+     */
+    private fun activeLinkType(): DeepLinkType {
+        val age = System.currentTimeMillis() - deepLinkClickTime
+        return if (age > THIRTY_DAYS_TO_MILLIS) DeepLinkType.NONE else deepLinkType
+    }
 
-    fun hasScenarioId() = scenarioId != 0
+    /**
+     * False once the link has expired, even if its ID is still stored.
+     */
+    fun hasScenarioId() = activeLinkType() != DeepLinkType.NONE && scenarioId != 0
+
+    /**
+     * The click time goes first and the type last, so that a newly stored type is never paired
+     * with a missing or outdated click time.
+     */
+    private fun storeRetargetLink(newScenarioId: Int) {
+        deepLinkClickTime = System.currentTimeMillis()
+        scenarioId = newScenarioId
+        deepLinkType = DeepLinkType.RETARGET
+    }
 
     fun clearExpiredLink() {
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so a link clicked exactly thirty days ago is kept; only the
-        // type is reset, and scenarioId is left as is.
-        if (hasDeepLink() && now - deepLinkClickTime > THIRTY_DAYS_TO_MILLIS) {
+        if (activeLinkType() != DeepLinkType.NONE) {
+            return
+        }
+        // The ID is checked apart from the type, because expiry used to reset the type alone and
+        // may have left an ID behind. Writes are commits, so only values that are set are cleared.
+        if (scenarioId != 0) {
+            scenarioId = 0
+        }
+        if (deepLinkType != DeepLinkType.NONE) {
             deepLinkType = DeepLinkType.NONE
         }
     }
 
     fun queryDeepLink(onResult: (hasDeepLink: Boolean, deepLinkType: DeepLinkType) -> Unit) {
-        // Reports only the stored state, synchronously, without contacting Firebase.
-        onResult(hasDeepLink(), deepLinkType)
+        // Reports only the stored state, synchronously, without contacting Firebase. An expired
+        // link is reported as NONE, whether or not it has been cleared yet.
+        val linkType = activeLinkType()
+        onResult(linkType != DeepLinkType.NONE, linkType)
     }
 
     fun resetScenarioIfRetarget() {
@@ -75,6 +107,8 @@
     fun applyPendingDeepLink() {
         when (deepLinkType) {
             DeepLinkType.RETARGET -> {
+                // This branch goes by the stored type, which may belong to an expired link that is
+                // not cleared yet. hasScenarioId is false then, so its scenario is not applied.
                 // Example: stored ID 5 while the user is on scenario 3 selects index 5 and sends
                 // activation for 5. If the user is already on 5, nothing is sent.
                 if (hasScenarioId() && UserSession.scenarioId != scenarioId) {
@@ -106,20 +140,18 @@
             // With no link data, onSuccess is never called.
             pendingDynamicLinkData?.run {
                 val deepLink = link
-                // Any link refreshes the click time, which also extends the expiry of an earlier
-                // stored retarget.
-                deepLinkClickTime = System.currentTimeMillis()
                 val lastPathSegment = deepLink?.lastPathSegment
+                // Only a retarget link is stored. Any other link leaves the click time alone, so it
+                // cannot extend the expiry of an earlier stored retarget.
                 if (lastPathSegment == DeepLinkType.RETARGET.value) {
                     val scenarioId = deepLink?.getQueryParameter(QueryParam.SCENARIO_ID.key)
                     // A missing or non-numeric value stores 0, so the type becomes RETARGET but no
                     // scenario is activated.
-                    DeepLinkManager.scenarioId = scenarioId?.toIntOrNull() ?: 0
-                    deepLinkType = DeepLinkType.RETARGET
+                    storeRetargetLink(scenarioId?.toIntOrNull() ?: 0)
                 }
-                // Passes the stored type, which for a non-retarget link is whatever type was saved
-                // before.
-                onSuccess.invoke(deepLinkType)
+                // For a non-retarget link this is whatever type was saved before, or NONE if that
+                // earlier link has expired.
+                onSuccess.invoke(activeLinkType())
             }
         }
     }
